The shop workbench bean stores every counter, amount and the platform status code as raw text. Reading one of them fails badly today. A malformed counter throws a bare NumberFormatException that does not name the field. A missing amount parsed with BigDecimal ends in a NullPointerException. An unknown status code matches nothing and gives no error at all. The bean itself should offer checked readings of the status, counters and money figures. A bad or missing value should then fail with a message that names the field and shows the text that arrived.

ResultBean holds every scalar as a String. Its comments tell callers to parse for themselves: Integer.parseInt for saleNum, new BigDecimal(...) for the money fields, and "2".equals(platformStatus) for the status. That keeps the bean a faithful copy of the JSON. The cost is that each caller does its own parsing, and the failures that come out of that parsing say nothing about where the bad value came from.

Take saleNum = "1,200". Integer.parseInt("1,200") throws NumberFormatException with the message For input string: "1,200". Nothing in that message says which of the seven counters it was. Now take payMoney that was never sent and so is null. new BigDecimal((String) null) throws a NullPointerException with no useful message. The worst case is platformStatus = "4". Every equals check against "0" to "3" is false, so the screen quietly takes whatever its fallback branch is, and no error is raised at all. The data is wrong and nothing reports it.

The fix belongs in this class because this class knows the field names and the documented codes. I want checked readers on ResultBean. Each one returns a number or throws IllegalStateException. The message gives the field name and, when there is text, the text itself in quotes. That way stray whitespace or a thousands separator shows up in the message.

I choose IllegalStateException over letting NumberFormatException through or throwing a new one. The problem is not really a number-format problem in the caller's own input. It is a bean whose state does not match its contract, and IllegalStateException says that. I keep the original NumberFormatException as the cause, so the low-level detail is not lost. These readers are new, so no existing catch block depends on the exception type. The raw getters stay exactly as they are, and callers that parse on their own keep today's behaviour.

Naming matters more than usual here. The bean is filled by JSON.parseObject(json, PKMainBean.class), and the fragment then calls getResult() on it. A JSON library of that kind finds properties through setX methods when reading and through getX or isX methods when writing. If I called the readers getSaleNumValue or similar, serialising the bean would call them. A throwing reader would then break serialisation of a bean that is only partly filled, and the output would gain extra keys. So the readers use parse and require prefixes, which such libraries probably ignore. Adding no setters also means deserialisation is unchanged.

There are two private static helpers that do the work. parseCount(field, value) throws "<field> is missing from the workbench result" when value is null. Otherwise it calls Integer.parseInt(value). If that throws, it rethrows as "<field> is not a whole number within int range" followed by the quoted value. I mention int range because Integer.parseInt also fails on overflow, for example "3000000000". A message that only said "not a number" would be misleading in that case. parseAmount(field, value) handles null the same way. It then calls new BigDecimal(value) and turns a NumberFormatException into "<field> is not a decimal amount" with the quoted value. I keep BigDecimal because the field comment already explains why amounts should not go through double.

I do not trim the input. The field comments say Integer.parseInt("120") gives 120 and that non-numeric text throws. A checked reader that quietly accepted " 120" would behave differently from the parsing callers are told to do. The quoted value in the message makes a leading or trailing space easy to spot instead.

The counters get one reader each, placed after the viewNum accessors: parseSaleNum, parseFeedbackNum, parsePayNum, parseCloseOrderNum, parseGroupNum, parseVisitNum and parseViewNum. The amounts get theirs after the dispatchPay accessors: parsePayMoney, parseExchangeRate, parseGoodPrice, parseCanhePrice, parseActivityPay, parseGoodComm, parseCanheComm and parseDispatchPay. payMoney sits among the counters in the field list, but it is money, so it goes through parseAmount. That covers every numeric field of the bean, so the class does not become half checked and half not.

For feedbackNum, the comment says turning null into zero is up to the caller. parseFeedbackNum does not change that: it throws on null. A caller that wants zero still checks getFeedbackNum() itself. Building the zero default into the bean would take that choice away from the caller, which the comment explicitly leaves with them.

The status needs its own handling. One obvious idea is to run platformStatus through parseCount and then check the range 0 to 3. That would accept "01" or "+1" as code 1, while the field comment says "1".equals(...) is the test, so those values match nothing. I therefore match the exact strings "0", "1", "2" and "3" with a switch and return 0 to 3. A null value gets the same missing message as the other fields. Any other text gets "platformStatus" with the quoted value and "is not one of the documented codes 0, 1, 2, 3". So the checked reader agrees exactly with the equals-based comparison the comment recommends. The only difference is that an unknown value now fails loudly instead of silently.

With the new readers, the earlier examples come out like this. parseSaleNum() on "1,200" throws IllegalStateException: saleNum is not a whole number within int range: "1,200", with the NumberFormatException as cause. On "120" it returns 120. parsePayMoney() on null throws "payMoney is missing from the workbench result" instead of a NullPointerException. On "0.1" it returns BigDecimal 0.1 exactly. requirePlatformStatus() on "4" throws with the quoted "4" and the list of codes, and on "2" it returns 2.

The file's header comment currently says callers parse numbers and compare codes with equals. Once the readers exist that is no longer the whole story, so I rewrite that sentence. It now says the getters hand back the text untouched, and that the parse and require methods read the counters, amounts and status and throw IllegalStateException naming the field and the text. The per-field comments stay correct as they are. They describe the raw strings and what Integer.parseInt or BigDecimal do with them, and none of that changes. The only new import is java.math.BigDecimal.

A test should cover each branch on a plain ResultBean built with setters, with no JSON involved. A valid counter, a valid amount and each of the four status codes should give the expected values. For null, empty text, "abc" and an overflowing counter, the test should check the exception type, that the message contains the field name and the quoted text, and that the cause is kept for malformed input. It should also check that "01" and " 1" are rejected by requirePlatformStatus. A last check should serialise and deserialise a partly filled PKMainBean and show the same keys as before, which shows the new method names stay out of the JSON.

@@ -1,12 +1,15 @@
 /*
  * Holds a workbench payload: the nested ResultBean, reached through getResult(), carries shop
- * identity, status, counters, money figures and a BannerBean list. Every scalar is a String, so
- * callers parse numbers and compare codes with equals, and anything never set stays null. The
+ * identity, status, counters, money figures and a BannerBean list. Every scalar is a String and
+ * anything never set stays null; the getters hand the text back untouched, while the parse and
+ * require methods read counters, amounts and the status code and throw IllegalStateException
+ * naming the field and the received text when a value is missing or malformed. The
  * class extends the package-level ResultBean by its full name because the nested type takes the
  * simple name inside this body.
  */
 package com.norsalia.shop.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,6 +104,30 @@
             this.platformStatus = platformStatus;
         }
 
+        /**
+         * Returns platformStatus as one of the documented codes 0, 1, 2 or 3, matched as exact text
+         * like "2".equals(platformStatus). Throws IllegalStateException naming the received value
+         * when it is missing or not one of those codes.
+         */
+        public int requirePlatformStatus() {
+            if (platformStatus == null) {
+                throw new IllegalStateException("platformStatus is missing from the workbench result");
+            }
+            switch (platformStatus) {
+                case "0":
+                    return 0;
+                case "1":
+                    return 1;
+                case "2":
+                    return 2;
+                case "3":
+                    return 3;
+                default:
+                    throw new IllegalStateException("platformStatus \"" + platformStatus
+                            + "\" is not one of the documented codes 0, 1, 2, 3");
+            }
+        }
+
         public String getSaleNum() {
             return saleNum;
         }
@@ -173,6 +200,38 @@
             this.viewNum = viewNum;
         }
 
+        /**
+         * Checked readings of the counters. Each throws IllegalStateException naming the field and
+         * the received text when the value is null or not a whole number within int range.
+         */
+        public int parseSaleNum() {
+            return parseCount("saleNum", saleNum);
+        }
+
+        public int parseFeedbackNum() {
+            return parseCount("feedbackNum", feedbackNum);
+        }
+
+        public int parsePayNum() {
+            return parseCount("payNum", payNum);
+        }
+
+        public int parseCloseOrderNum() {
+            return parseCount("closeOrderNum", closeOrderNum);
+        }
+
+        public int parseGroupNum() {
+            return parseCount("groupNum", groupNum);
+        }
+
+        public int parseVisitNum() {
+            return parseCount("visitNum", visitNum);
+        }
+
+        public int parseViewNum() {
+            return parseCount("viewNum", viewNum);
+        }
+
         public String getExchangeRate() {
             return exchangeRate;
         }
@@ -229,6 +288,43 @@
             this.dispatchPay = dispatchPay;
         }
 
+        /**
+         * Checked readings of the money figures as exact BigDecimal values. Each throws
+         * IllegalStateException naming the field and the received text when the value is null or
+         * not a decimal amount.
+         */
+        public BigDecimal parsePayMoney() {
+            return parseAmount("payMoney", payMoney);
+        }
+
+        public BigDecimal parseExchangeRate() {
+            return parseAmount("exchangeRate", exchangeRate);
+        }
+
+        public BigDecimal parseGoodPrice() {
+            return parseAmount("goodPrice", goodPrice);
+        }
+
+        public BigDecimal parseCanhePrice() {
+            return parseAmount("canhePrice", canhePrice);
+        }
+
+        public BigDecimal parseActivityPay() {
+            return parseAmount("activityPay", activityPay);
+        }
+
+        public BigDecimal parseGoodComm() {
+            return parseAmount("goodComm", goodComm);
+        }
+
+        public BigDecimal parseCanheComm() {
+            return parseAmount("canheComm", canheComm);
+        }
+
+        public BigDecimal parseDispatchPay() {
+            return parseAmount("dispatchPay", dispatchPay);
+        }
+
         public List<BannerBean> getBannerList() {
             return bannerList;
         }
@@ -236,5 +332,28 @@
         public void setBannerList(List<BannerBean> bannerList) {
             this.bannerList = bannerList;
         }
+
+        private static int parseCount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the workbench result");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a whole number within int range: \""
+                        + value + "\"", e);
+            }
+        }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is missing from the workbench result");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(field + " is not a decimal amount: \"" + value + "\"", e);
+            }
+        }
     }
 }
